The drawing recorder in the actor tests ignores the height each region is drawn at. It logs only x, y, drawn width and region width. So the tests can't tell whether a glyph or a bar part is stretched vertically. A progress bar whose foreground is drawn 20 high instead of 10, or glyphs stretched to the string's full height, would still pass.

The recorder should also capture drawn heights, and the glyph-string and progress-bar tests should check them. The tests should also reject a draw log with extra stray entries.

Recorder overrides the five-argument draw of SpriteBatch. It receives the region, x, y, w and h, but appends only x, y, w and the region's width to its FloatArray. The h parameter is received and dropped. The file's header comment describes this layout, four floats per region with the k-th draw's x at index 4k. Both drawing tests then read fixed offsets based on that stride.

That gap weakens exactly the checks the tests claim to make. The progress-bar test says the background and foreground are "centred vertically". It checks y = 90 for the 20-high background and y = 95 for the 10-high foreground. Those y values only mean centring if the parts are actually drawn 20 and 10 high. With the height unrecorded, a bar that stretched its foreground to the full 20 pixels at y 95 would pass unchanged. The same holds for the glyph string. Only the first glyph's y of 43 is checked, and nothing says whether each glyph keeps its own height or is scaled to the string height of 14 reported by getHeight. The recorder's choice to drop h is a defect in the test's own logic. No assertion built on it can catch a vertical stretch.

The fix is to log h as well. Each draw then becomes five floats: x, y, w, h and region width. I keep the flat FloatArray and fixed offsets rather than switching to a list of small objects. The existing assertions already read the log by index, so a wider stride keeps them readable and needs no new types. The header comment and the Recorder's own doc comment must both describe the new layout. The header now says five floats per region, x at index 5k and the drawn height at 5k + 3. Left as is, those comments would be false.

Every index in the two drawing tests shifts. In the glyph test, the third glyph's x moves from index 8 to index 10. The count check is weak today. It reads size / 4 == 5, and because of integer division that also accepts a log of 21, 22 or 23 floats, one to three of them stray. Since I am touching the line anyway, I compare the size exactly with 5 * 5 = 25. That keeps the count check intact and closes that slack.

Next come the new height checks in the glyph test. "12/30" draws '1', '2', '/', '3', '0'. The first glyph's region is 10 high, so its height sits at index 3 and should be 10. The third glyph is '/', at offsets 10 through 14, so it is 4 wide (index 12) and 14 high (index 13). Asserting 10 for the first glyph pins down that glyphs are drawn at their own height rather than the string's 14. That is probably what TexStringActor does, given that its y of 43 lines up with the string's bottom edge.

In the progress-bar test, the log changes from 8 to 10 floats. The background occupies indices 0–4: x 10, y 90, width 100, height 20, region width 100. The foreground occupies 5–9: x 10, y 95, width 0.25 * 80 = 20, height 10, region width 20. The last value is the crop check the old test kept at index 7. The background's region width has never been checked. I assert it is the full 100, because "background whole" is stated in the test's comment.

Take the bar at 0.25 as a worked example. Under the present recorder the log is 10, 90, 100, 100, 10, 95, 20, 20, and a foreground drawn with h = 20 gives the very same eight numbers. Under the new recorder the log is 10, 90, 100, 20, 100, 10, 95, 20, 10, 20. A stretched foreground would then show 20 at index 8 and fail.

The counter test draws nothing and never touches the Recorder, so it stays as it is. Nothing outside this test class uses Recorder, and FloatArray.addAll already takes varargs, so passing five values needs no new import. No check is dropped. Apart from the two size checks, every existing assertion keeps its expected value and only reads it at its offset under the new stride.

@@ -1,7 +1,8 @@
 /*
  * Builds glyph strings, a texture string actor, a progress bar and a number counter from blank
  * textures, and checks their sizes, draw positions and shown values. Recorder replaces drawing
- * with a log of four floats per region, so the k-th draw's x sits at index 4k.
+ * with a log of five floats per region, so the k-th draw's x sits at index 5k and its drawn
+ * height at index 5k + 3.
  */
 package com.misalix.common.actor;
 
@@ -23,13 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActorsTest extends GameTestBase {
 
-	/** Records x, y, width, region width of each region drawn. */
+	/** Records x, y, width, height, region width of each region drawn. */
 	static class Recorder extends SpriteBatch {
 		final FloatArray calls = new FloatArray();
 
 		@Override
 		public void draw(TextureRegion r, float x, float y, float w, float h) {
-			calls.addAll(x, y, w, r.getRegionWidth());
+			calls.addAll(x, y, w, h, r.getRegionWidth());
 		}
 	}
 
@@ -59,12 +60,18 @@
 		Recorder b = new Recorder();
 		a.setPosition(100, 50);
 		a.draw(b, 1);
-		assertEquals(5, b.calls.size / 4);
+		// five glyphs, five floats each, and nothing else drawn
+		assertEquals(5 * 5, b.calls.size);
 		// Centred on x 100 the glyphs start at 100 - 33 / 2 = 83.5, and on y 50 they start at 50 -
 		// 14 / 2 = 43; the third glyph starts after the widths 5 and 7.
 		assertEquals(83.5f, b.calls.get(0), 1e-4f);
 		assertEquals(43, b.calls.get(1), 1e-4f);
-		assertEquals(83.5f + 5 + 7, b.calls.get(8), 1e-4f);
+		assertEquals(83.5f + 5 + 7, b.calls.get(10), 1e-4f);
+		// Each glyph keeps its own height rather than being stretched to the string's 14: '1' is
+		// drawn 10 high, and the third glyph '/' is drawn 4 wide and 14 high.
+		assertEquals(10, b.calls.get(3), 1e-4f);
+		assertEquals(4, b.calls.get(12), 1e-4f);
+		assertEquals(14, b.calls.get(13), 1e-4f);
 	}
 
 	@Test
@@ -77,18 +84,22 @@
 		Recorder b = new Recorder();
 		bar.draw(b, 1);
 		// background whole, then 20 of the 80 px, left-aligned and centred vertically
-		assertEquals(8, b.calls.size);
-		// The background sits at x 10 and y 100 - 20 / 2 = 90, 100 wide; the foreground sits at x
-		// 10 and y 100 - 10 / 2 = 95, drawn 0.25 * 80 = 20 wide.
+		assertEquals(10, b.calls.size);
+		// The background sits at x 10 and y 100 - 20 / 2 = 90, 100 wide and 20 high from its whole
+		// region; the foreground sits at x 10 and y 100 - 10 / 2 = 95, drawn 0.25 * 80 = 20 wide
+		// and keeping its own 10 px height.
 		assertEquals(10, b.calls.get(0), 1e-4f);
 		assertEquals(90, b.calls.get(1), 1e-4f);
 		assertEquals(100, b.calls.get(2), 1e-4f);
-		assertEquals(10, b.calls.get(4), 1e-4f);
-		assertEquals(95, b.calls.get(5), 1e-4f);
-		assertEquals(20, b.calls.get(6), 1e-4f);
+		assertEquals(20, b.calls.get(3), 1e-4f);
+		assertEquals(100, b.calls.get(4), 1e-4f);
+		assertEquals(10, b.calls.get(5), 1e-4f);
+		assertEquals(95, b.calls.get(6), 1e-4f);
+		assertEquals(20, b.calls.get(7), 1e-4f);
+		assertEquals(10, b.calls.get(8), 1e-4f);
 		// The foreground's region is also cut to 20 pixels, so it is cropped rather than
 		// stretched.
-		assertEquals(20, b.calls.get(7), 1e-4f);
+		assertEquals(20, b.calls.get(9), 1e-4f);
 	}
 
 	@Test
